The PM10 chart on the warning detail page hides every value (both line sets turn off value text). Its x axis shows only an "HH:mm" label. So a user can see the shape of the local and reference curves but cannot read the exact numbers or the full timestamp of any reading.

Tapping a point on either line should briefly show that reading's full time, its monitored (local) PM10 and its reference PM10. The wording should match the chart legend. The readout should go away when the user taps empty chart space or leaves the page, and it must never describe a reading from an earlier data load.

Today `initChart` receives the list of `StationData` readings. It builds x labels by cutting five characters after the first space of each `at` value, and `getDataLine` draws two cubic lines over the same integer x indices. Both `LineDataSet`s call `setDrawValues(false)`, so no number is ever printed on the chart. The only textual information per point is the shortened time label, and the date part of `at` is dropped. For a warning page whose whole point is "local PM10 went over the reference", not being able to read the two values at a given moment is a real gap.

The chart library already reports taps. `LineChart` accepts an `OnChartValueSelectedListener`, whose `onValueSelected` receives the tapped `Entry` and a `Highlight`, and whose `onNothingSelected` fires when the tap lands on no entry. Touch highlighting is on by default, so the tapped point is also marked visually. The only missing link is mapping the tapped entry back to its reading. Because every entry is created as `new Entry(i, ...)` with the list index as x, `(int) e.getX()` is exactly the index into the list that was passed to `initChart`. That holds whichever of the two lines the user taps, since both sets share x indices.

To do that mapping later I need the list itself. The fragment therefore keeps a `chartDataList` field, set at the top of `initChart`. Both callbacks feed it. `getAlarmDetailSuccess` passes `bean.getStationData()` directly, and `getAlarmDetailSuccess2` passes its converted `list2`, which copies `localPm10`, `nationPm10` and `at`. Those are exactly the three fields the readout needs, so the conversion does not have to change. The field starts as an empty `ArrayList`, so a tap before any data arrives cannot throw.

For the readout itself I use a `Toast` rather than a `MarkerView`. A marker needs its own layout resource, and this change should stay inside this class. A toast needs nothing but a context, and `getActivity()` is already used in `findViews`. It shows the full `at` string, then a line for each value labelled with the legend names. So the wording cannot drift, I lift the two legend strings "监测值" and "参照值" into constants, `LOCAL_LABEL` and `NATION_LABEL`. `getDataLine` uses them for `set1` and `set2`, and the readout uses them for its lines. The legend text the user sees stays byte-for-byte the same.

Repeated taps would queue toasts one after another, each lingering for the short duration. So I keep the last one in `readingToast` and cancel it before showing a new one. `onNothingSelected` also cancels it, so tapping empty space dismisses a stale readout. I add an `onPause` override that cancels it too. A toast outlives the fragment's visibility, and a readout about this warning should not float over whatever page comes next. `onResume` already exists, and the new `onPause` sits right after it.

Stale data is the subtle case. `initChart` can run more than once, because either success callback may arrive. A highlight left from the previous data set could refer to an x index that no longer exists or now means a different reading. At the start of `initChart` I therefore call `chart.highlightValues(null)` and cancel any visible readout, then replace `chartDataList`. In MPAndroidChart, `highlightValues(null)` just clears the highlight array and invalidates, so calling it before `setData` is safe.

`showReading` still guards its index against `chartDataList.size()` and returns early if `getActivity()` is null. A listener callback arriving while the fragment is detached then does nothing instead of crashing in `Toast.makeText`. The guard against index bounds is cheap insurance: a negative or out-of-range value should not happen with integer entry x values, but the cast from float makes it worth stating.

I register the listener once, in `findViews`, right after `chart` is looked up. It does not depend on data; it reads whatever `chartDataList` holds at tap time, so registering it per `initChart` call would only add churn. The `ChatAdapter` rows and the `RecyclerView` setup are untouched. The readout adds information without changing the list.

Here is an example. Suppose the second callback delivers two readings: `at` "2019-05-06 14:30:00" with local 120 and reference 80, then "2019-05-06 15:00:00" with local 95 and reference 80. Today the chart draws two curves with x labels "14:30" and "15:00". Tapping either point only marks it with the highlight lines, and no number appears. With the new lines, tapping the first point on either curve shows a short toast with "2019-05-06 14:30:00", then "监测值：120", then "参照值：80". The numbers appear in whatever string form `StationData` returns them. Tapping the second point immediately replaces that toast with the 15:00 reading.

Now suppose an empty station list arrives through `getAlarmDetailSuccess2`. It still reaches `initChart`, as the existing comment says. `chartDataList` becomes empty, the old highlight and toast are cleared, and since there are no entries no tap can select anything, so nothing is shown. Before this change the previous highlight could have lingered over an emptied chart.

The other options the code suggests are weaker. Turning `setDrawValues` back on would clutter two overlapping cubic lines with numbers at every point, which is presumably why it was switched off. Widening the x labels to the full timestamp would crowd the axis and still not give the values. Tap-to-read keeps the chart clean and gives the exact numbers on demand.

A test should cover these points. Selecting the entry at x index 1 should produce a toast text built from `chartDataList.get(1)`, with the full `at` and both labelled values. `onNothingSelected` and `onPause` should cancel the current toast. Calling `initChart` with a new list should clear highlights and make later taps read from the new list. An index equal to the list size should produce no toast. It should also check that the legend entries still read "监测值" and "参照值".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -23,7 +24,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.obveren.raisedust.R;
 import com.obveren.raisedust.adapter.ChatAdapter;
@@ -48,6 +51,12 @@
      * Bundle key used both by newInstance to store the bean and by onCreate to read it back.
      */
     private static final String WARNING_BEAN = "warningBean";
+    /**
+     * Display labels of the two lines; the tap readout reuses them so its wording matches the
+     * legend.
+     */
+    private static final String LOCAL_LABEL = "监测值";
+    private static final String NATION_LABEL = "参照值";
     private ExceededWarning.WarningBean bean;
 
     private LineChart chart;
@@ -55,6 +64,13 @@
     private ProcessingRecordsPresenter recordsPresenter;
     private StationChartPresenter presenter;
     private ChatAdapter adapter;
+
+    /**
+     * Readings currently drawn on the chart, kept so a tapped x index can be mapped back to its
+     * reading.
+     */
+    private List<StationData> chartDataList = new ArrayList<>();
+    private Toast readingToast;
 
     private FragmentAlarmInfoBinding mBinding;
 
@@ -101,6 +117,13 @@
         // Binding in onResume applies the bean again each time the fragment comes back to the
         // foreground.
         mBinding.setWarningBean(bean);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A readout still on screen would outlive the page it describes.
+        cancelReadingToast();
     }
 
     @Override
@@ -130,6 +153,19 @@
         recyclerView.setAdapter(adapter);
 
         chart = view.findViewById(R.id.chart);
+        // Tapping a point shows that reading's full time and both PM10 values, which the chart
+        // itself does not print.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReading((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelReadingToast();
+            }
+        });
     }
 
     /**
@@ -137,6 +173,11 @@
      * reading i, so the two lists must stay in the same order.
      */
     private void initChart(List<StationData> stationDataList) {
+        // A highlight or readout left from earlier data could point at a different reading.
+        chart.highlightValues(null);
+        cancelReadingToast();
+        chartDataList = stationDataList;
+
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
 
@@ -185,7 +226,7 @@
         for (int i = 0; i < stationDataList.size(); i++) {
             values1.add(new Entry(i, stationDataList.get(i).getLocalPm10()));
         }
-        LineDataSet set1 = new LineDataSet(values1, "监测值");
+        LineDataSet set1 = new LineDataSet(values1, LOCAL_LABEL);
         set1.setLineWidth(2.0f);
         set1.setCircleRadius(3.0f);
         set1.setDrawValues(false);
@@ -196,7 +237,7 @@
         for (int i = 0; i < stationDataList.size(); i++) {
             values2.add(new Entry(i, stationDataList.get(i).getNationPm10()));
         }
-        LineDataSet set2 = new LineDataSet(values2, "参照值");
+        LineDataSet set2 = new LineDataSet(values2, NATION_LABEL);
         set2.setLineWidth(2.0f);
         set2.setCircleRadius(3.0f);
         // Only the second line gets an explicit colour from the template, so the two lines look
@@ -221,6 +262,30 @@
         chart.setData(data);
     }
 
+    /**
+     * Shows the reading at the given x index: its full time, then the local and reference PM10
+     * values under the legend labels. Indices outside the current readings are ignored.
+     */
+    private void showReading(int index) {
+        if (index < 0 || index >= chartDataList.size() || getActivity() == null) {
+            return;
+        }
+        StationData data = chartDataList.get(index);
+        String text = data.getAt()
+                + "\n" + LOCAL_LABEL + "：" + data.getLocalPm10()
+                + "\n" + NATION_LABEL + "：" + data.getNationPm10();
+        cancelReadingToast();
+        readingToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        readingToast.show();
+    }
+
+    private void cancelReadingToast() {
+        if (readingToast != null) {
+            readingToast.cancel();
+            readingToast = null;
+        }
+    }
+
     @Override
     public void getAlarmDetailSuccess(ProcessingRecords bean) {
         // A null or empty station list skips both the chart and the list update.
